On the lottery screen, an answer from the server is shown whenever it arrives, even if the user has since picked another draw or sent another ticket number. A slow answer can then replace the chosen draw's results, relabel the ticket panel with the wrong date, or give one ticket's outcome for another. A late failure can also raise an error about something nobody is waiting for. Only the newest request should affect the screen, and picking a draw should make earlier ones irrelevant. Pressing the check button should also clear the previous ticket's outcome straight away.

The screen sends three kinds of request: draw results, a ticket check and the list of draw dates. Each passes its own RequestListener to the networking service, and each listener acts as soon as it is called. onResponse goes directly to setData, to setDataPiyango or to the code that fills DATE. Nothing in those listeners asks whether the screen still wants that answer. That is the whole cause: the request is asynchronous, the user can move on while it runs, and the answer carries no link to the moment it was asked for.

The worst case is the ticket panel. requestDates takes "d" from the first entry of "D", stores it in DATE and calls setPiyangoScreen. If the user picks an older draw before that answer lands, onActivityResult has already taken the new DATE_ID, and the late answer then overwrites DATE with the first date in the list. The panel names one draw while DATE_ID points at another, and a person checking a ticket has no way to notice.

With values: the dates request goes out at creation, the user picks the draw with DATE_ID 41, labelled 09.10.2013, and then the answer arrives with "d" equal to 29.10.2013. Today DATE becomes 29.10.2013 while DATE_ID stays 41. With the fix, the dates request holds number 1, the pick raises requestNo to 2, and the comparison of 1 with 2 fails, so DATE is not touched.

Ticket checks race against each other as well. Suppose the user sends 123456, corrects it to 654321 and presses again, and the answers come back in reverse order. Today setDataPiyango runs for both, so the outcome left on screen belongs to 123456. With numbering, the dates request is 1 and the two presses are 2 and 3. The answer to 654321 passes because 3 equals 3, and the later answer to 123456 is dropped because 2 does not.

For the results list, a late failure does more harm than a late success. The present onError opens the Message window under code 162 whatever has happened since. If the first request fails after the user has picked another draw, an error window appears over a screen whose own request may be perfectly healthy. The failure therefore needs the same check as the success, not only the path that fills the list.

I settle on a counter, requestNo. Every request raises it and remembers its own value, and an outcome counts only if the two still match. The obvious alternative is to capture TYPE and DATE_ID and compare those when the answer arrives. That misses the two tickets above, which share the same game and draw, so I would need the ticket text as a third key. A counter states the actual rule, that the newest request wins, without caring what makes two requests different.

Picking a draw has to raise the counter even when no request follows. When TYPE is nonzero, request() takes a new number anyway, but for MILLI_PIYANGO the ticket panel is rebuilt without asking the server, so an outstanding dates request or ticket check would still look current. I therefore raise requestNo in onActivityResult just before TYPE and DATE_ID are read. For the list games the number goes up twice, which is harmless, since only equality matters. This sits inside the branch for a returned draw.

The check is needed in three callbacks for three requests, and nine copies of one comparison invite someone to forget the tenth. I prefer one sender, sendRequest, that takes the number, passes the body to the service and filters all three callbacks. Each request then supplies only what differs, through a small private interface called Answer: what to do with data, what to do on failure and how to send again. The listener stays an anonymous RequestListener, exactly as the file already creates it.

Failures need care about timing. onError posts to the handler today, so there is a gap between the callback and the moment the window or the message appears. If I compared numbers before posting, a draw picked in that gap would slip through. The comparison therefore belongs inside run(), where it happens immediately before onFail. All three requests get this, and the handler hop itself stays as it is.

onReExecute also has to be filtered. A stale one for a ticket would call requestPiyango with the old text, take a fresh number and so outrank the newer check, which would bring the same bug back through another door. If the request is still the newest, onRetry sends it again and it becomes the newest under a new number. The counter is a plain int; the response path touches views directly, so these callbacks probably arrive on the main thread, but the thread used for onReExecute still has to be checked.

There is a related gap that numbering alone does not close. After one ticket has been judged, its outcome stays in the result panel while the next number is on its way, and if that check fails, only the short connection message appears. The old verdict would then sit beside the new number indefinitely. Hiding layoutResult in the click handler, before requestPiyango, settles it: the panel returns only with an answer for the number just sent. I put it in the click handler because that is certainly on the main thread.

The parse failure in requestDates needs a small adaptation. Its catch block currently calls onError, which posts the short connection message. Under the new arrangement it calls onFail, and the same message is shown directly, not through the handler. That is safe, because the code in that try block already calls setPiyangoScreen and showLoading from the same callback. An empty "D" array still skips the panel and stops loading, as it does now.

What a caller sees is limited. The screen is still started with an Intent naming Lottery.class, both from the lottery menu and from the push message service, and I change nothing about how it is opened. The request bodies go to the service through the same fetch call with the same j.toString(). The comments on the ticket check and on the dates request describe callbacks and panel behaviour that would no longer be accurate, so they have to be corrected alongside the code.

A test should hold a fake service that keeps its listeners and answers them on demand. It should pin down that a dates answer after a pick leaves DATE alone, that two ticket checks answered in reverse show the second verdict, and that a superseded failure opens no Message window. It should also raise an error, pick a draw before the posted Runnable runs and expect silence. The ordinary path matters equally: one request and one answer, with numbers equal, must still reach setData.

@@ -61,6 +61,22 @@
     private TextView piyangoResult;
     private ListBaseAdapter adapter;
 
+    /**
+     * Number of the newest request. It also goes up when a draw is picked, so an answer still on
+     * its way for the previous draw no longer counts as the newest and is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * What one request does with its outcome. sendRequest calls these only while that request is
+     * still the newest one.
+     */
+    private interface Answer {
+        void onAnswer(JSONObject data);
+        void onFail();
+        void onRetry();
+    }
+
     public Lottery() {
         super();
         setOnLayoutListener(this);
@@ -79,6 +95,10 @@
             piyangoResult = ((TextView) findViewById(R.id.textView2));
             layoutPiyango.setVisibility(View.GONE);
             layoutResult.setVisibility(View.GONE);
+
+            // Whatever is still on its way was asked for the previous draw. MILLI_PIYANGO sends no
+            // new request here, so the number has to go up by itself.
+            requestNo++;
 
             TYPE = data.getIntExtra("TYPE", 0);
             DATE_ID = data.getIntExtra("DATE_ID", 0);
@@ -302,10 +322,40 @@
         }
         catch (Exception e) { e.printStackTrace(); }
 
+        sendRequest(j, new Answer() {
+            @Override
+            public void onAnswer(JSONObject data) {
+                setData(data);
+            }
+
+            @Override
+            public void onFail() {
+                Intent intent = new Intent(getApplicationContext(), Message.class);
+                intent.putExtra("TEXT", getText(R.string.connection_error));
+                intent.putExtra("MODE", 0);
+                startActivityForResult(intent, 162);
+            }
+
+            @Override
+            public void onRetry() {
+                request();
+            }
+        });
+    }
+
+    /**
+     * Sends one request body and hands its outcome to answer, unless a newer request was sent or
+     * another draw was picked in the meantime. A failure is checked inside the posted Runnable,
+     * because a draw can still be picked between the post and its run.
+     */
+    private void sendRequest(JSONObject j, final Answer answer) {
+        final int no = ++requestNo;
+
         MackolikService.getInstance().fetch(new RequestListener() {
             @Override
             public void onResponse(JSONObject data) {
-                setData(data);
+                if (no == requestNo)
+                    answer.onAnswer(data);
             }
 
             @Override
@@ -313,25 +363,24 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(getApplicationContext(), Message.class);
-                        intent.putExtra("TEXT", getText(R.string.connection_error));
-                        intent.putExtra("MODE", 0);
-                        startActivityForResult(intent, 162);
+                        if (no == requestNo)
+                            answer.onFail();
                     }
                 });
             }
 
             @Override
             public void onReExecute(String message) {
-                request();
+                if (no == requestNo)
+                    answer.onRetry();
             }
         }, j.toString());
     }
 
     /**
      * Checks one ticket number for the current game and draw, using "T" 97 with the text in "tN".
-     * The ticket string is captured, so onReExecute resends the same number. A failure only shows
-     * a short message and leaves the panel as it is.
+     * The ticket string is captured, so onRetry resends the same number. A failure only shows a
+     * short message; the result panel stays hidden, as the button press left it.
      */
     private void requestPiyango(final String bilet) {
         JSONObject j = new JSONObject();
@@ -344,32 +393,29 @@
         }
         catch (Exception e) { e.printStackTrace(); }
 
-        MackolikService.getInstance().fetch(new RequestListener() {
-            @Override
-            public void onResponse(JSONObject data) {
+        sendRequest(j, new Answer() {
+            @Override
+            public void onAnswer(JSONObject data) {
                 setDataPiyango(data);
             }
 
             @Override
-            public void onError(String message) {
-                getHandler().post(new Runnable() {
-                    public void run() {
-                        showMessage(R.string.connection_error_short);
-                    }
-                });
-            }
-
-            @Override
-            public void onReExecute(String message) {
+            public void onFail() {
+                showMessage(R.string.connection_error_short);
+            }
+
+            @Override
+            public void onRetry() {
                 requestPiyango(bilet);
             }
-        }, j.toString());
+        });
     }
 
     /**
      * Fetches the draw dates with "T" 98 and uses only the first entry of "D", taking its "d" as
      * DATE before showing the ticket panel. An empty array leaves the panel hidden but still stops
-     * loading. A parse error is passed to onError, which shows the short connection message.
+     * loading. A parse error is passed to onFail, which shows the short connection message. When a
+     * draw is picked before the dates arrive, they are dropped and DATE is not overwritten.
      */
     private void requestDates() {
         showLoading(true);
@@ -382,9 +428,9 @@
         }
         catch (Exception e) { e.printStackTrace(); }
 
-        MackolikService.getInstance().fetch(new RequestListener() {
-            @Override
-            public void onResponse(JSONObject data) {
+        sendRequest(j, new Answer() {
+            @Override
+            public void onAnswer(JSONObject data) {
                 try {
                     JSONArray aResult = data.getJSONArray("D");
                     if (aResult.length() >= 1) {
@@ -397,24 +443,20 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    onError(e.toString());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                getHandler().post(new Runnable() {
-                    public void run() {
-                        showMessage(R.string.connection_error_short);
-                    }
-                });
-            }
-
-            @Override
-            public void onReExecute(String message) {
+                    onFail();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                showMessage(R.string.connection_error_short);
+            }
+
+            @Override
+            public void onRetry() {
                 requestDates();
             }
-        }, j.toString());
+        });
     }
 
     /**
@@ -433,6 +475,8 @@
         buttonPiyango.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result panel may still show the outcome of the previous number.
+                layoutResult.setVisibility(View.GONE);
                 requestPiyango(bilet.getText().toString());
             }
         });
